In the program guide and the recordings list, rows are grouped under day headers. The grouping only compares the weekday, so two neighbouring entries a week apart (common among sparse recordings) end up under one header with the wrong date. It also ignores the per-channel time shift used when times are shown, so a late-evening entry can sit under the previous day. The adapter should group by real calendar date, consistent with the shown times. It should also let the screen find today's header and the header of any row, so the list can open or jump to the right day.

The two grouped fillers, setPrograms and setRecordings, each carry the same block. They build a java.sql.Date from the raw start time in seconds times 1000 and load it into a Calendar. They read Calendar.DAY_OF_WEEK and insert a separator through addSeparator whenever that number differs from the previous row's. The header text comes from AppUtils.getWeekdayName with the first letter capitalised, plus the date formatted with strings[0], combined through strings[3]. Only after that is the row's Channel built and added.

The weakness is the key. DAY_OF_WEEK is a value from 1 to 7, and it says nothing about which week a row falls in. The guide comes in ORDER_BY_BEGIN_DESC, and recordings are probably ordered by time as well. So two adjacent rows that fall on the same weekday in different weeks compare equal, and no header goes between them. Take two recordings that start at 20:00 on Monday 4 March 2024 and 20:00 on Monday 26 February 2024, with nothing recorded in between. Today both give dt = 2, so one header appears, dated from the first row, and the February recording sits under a March date. The same happens across a year end whenever the weekday matches.

The second weakness is which instant gets grouped. The header uses the unshifted start time. The times shown for a row are probably shifted by AppUtils.getChannelTimeOffset(item), which is in milliseconds and added to the start in milliseconds. Take a program starting at 23:30 device time on a channel whose offset is 3600000. It shows as 00:30 of the next day, yet today it lands under the header of the day before. The header and the row then disagree about the date the user reads.

I want one private helper that both fillers call, placed right before each add(item). It computes the shifted instant exactly the way the row shows it: start seconds times 1000 plus the offset for that same item. It fills a Calendar from that instant and derives a key from the year and the day of the year, year times 1000 plus DAY_OF_YEAR. That key is unique per calendar date, because DAY_OF_YEAR never exceeds 366. When the key matches the previous row's key, the helper returns it unchanged. Otherwise it builds the header text exactly as today, with the weekday name from DAY_OF_WEEK, the capitalisation, strings[0] and strings[3]. It calls addSeparator and returns the new key. For the two Mondays above, the keys become 2024064 and 2024057, so each gets its own header. For the late program, the calendar is filled from 00:30 of the next day, so the row goes under that day.

Since the offset comes from the built row, the header has to be decided after the row is populated, not before. That is why each loop now creates the item first, copies program or channel data into it, asks the helper for a header, and then calls add(item). The separator still enters the adapter ahead of its row, so positions and separatorPositions keep their present layout. In setPrograms the offset is taken after the channel fields are copied into the item. Rows whose channel cannot be found still call the offset helper on a bare item. I expect that to be safe, since the same rows probably get their offset looked up when drawn, but it still has to be checked.

A more direct option is to keep DAY_OF_WEEK and also compare WEEK_OF_YEAR. I reject it because week numbering depends on locale and on the first day of the week. It also still needs a year guard near 1 January, while year plus day of year has no such edge. Comparing formatted header strings would also work. But the header pattern strings[0] is opaque to me here, and I do not want correctness to rest on what it prints. I also keep the per-call SimpleDateFormat fed with the row's Calendar rather than reusing headerDateFormat. That field carries its own time zone setting, and switching to it could change the header text.

The second part is the navigation the task asks for. The adapter already knows which positions are separators. It does not know which date each one stands for, so a caller cannot open the guide at today's section. I record, in a TreeMap keyed by position, the day key of every separator that the helper inserts. A public lookup takes a time in milliseconds, computes its key the same way in the device's default zone, and returns the first separator position with that key, or -1. A convenience method applies it to System.currentTimeMillis(). A third method returns the header position of any row, using separatorPositions.floor. That lets a screen show or select the section a row belongs to, and it gives -1 when no header comes before the row.

The map has to be emptied together with separatorPositions. clearAll is the single reset that setChannels, setVisibleChannels and both grouped fillers go through, so it gains one line there. Separators added by outside calls to the public addSeparator carry no date and do not enter the map. The day lookup ignores them, while the floor-based section lookup still counts them, which fits what they are. When the input is not sorted and a date reappears later, two headers carry the same key. The lookup then returns the earlier one, which is the first section a user would scroll to.

Two new imports are needed, java.util.TreeMap for the field and java.util.Map for iterating its entries. Date stays java.sql.Date as the file already imports it, and its long constructor is all the helper uses. The -1 sentinel for the first row still works, because every real key is at least year times 1000 plus 1. I rename the loop local from day to dayKey so that it no longer reads as a weekday.

Callers keep what they get today. ChannelsActivity builds the adapter with an empty list, calls setChannels and setPrograms, and checks getCount. setChannels is untouched apart from the shared clearAll, and ungrouped lists get no separators before or after. For a guide whose neighbouring rows always fall on different weekdays, and with no time shift, the rows and headers come out identical to today. Only the corrected cases gain or move a header, and the positions after them shift to match.

A test should pin down a few cases. Two recordings on the same weekday seven days apart must produce two separators. Two programs on 31 December and 1 January that happen to share a weekday must also split. A program just before midnight on a channel with a positive offset must sit under the following day's header. The today lookup must return -1 for a list with no rows today, and for a list with rows today it must return the position of the header right before them. The section lookup for a row must equal the nearest separator at or above it, and must be -1 in an ungrouped list.

I leave the row drawing, the separator styling and updateChannel alone. They do not decide where headers go. The header text format and the strings table stay exactly as they are.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ChannelListAdapter extends ArrayAdapter<Channel> {
@@ -53,6 +55,7 @@
     private Context context;
     private TimeZone timeZone;
     private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
+    private TreeMap<Integer, Integer> separatorDays = new TreeMap<Integer, Integer>();
     private SimpleDateFormat headerDateFormat;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat durationFormat;
@@ -152,25 +155,68 @@
         separatorPositions.add(getCount() - 1);
     }
 
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds a day header in front of the given row when it starts on another
+     * calendar date than the previous row. The date is taken from the same
+     * shifted start time that the row shows. Returns the key of the row's date.
+     */
+    private int addDaySeparatorIfNeeded(int lastDayKey, Channel item) {
+        long off = AppUtils.getChannelTimeOffset(item);
+        Date date = new Date(item.getStartTime() * 1000L + off);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayKey = getDayKey(calendar);
+        if (dayKey == lastDayKey) return dayKey;
+        String name = AppUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), AppUtils.getLocale(context));
+        if (name.length() > 0) name = name.substring(0, 1).toUpperCase() + name.substring(1);
+        SimpleDateFormat format = new SimpleDateFormat(strings[0]);
+        format.setCalendar(calendar);
+        String header = String.format(strings[3], name, format.format(date));
+        addSeparator(header);
+        separatorDays.put(getCount() - 1, dayKey);
+        return dayKey;
+    }
+
+    /**
+     * Returns the position of the day header for the date of the given moment,
+     * or -1 when the list holds no rows for that date.
+     */
+    public int findDaySeparatorPosition(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int dayKey = getDayKey(calendar);
+        for (Map.Entry<Integer, Integer> entry : separatorDays.entrySet()) {
+            if (entry.getValue() == dayKey) return entry.getKey();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of today's day header, or -1 when there is none.
+     */
+    public int getTodaySeparatorPosition() {
+        return findDaySeparatorPosition(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the position of the header of the section the given row belongs to,
+     * or -1 when no header precedes it.
+     */
+    public int getSeparatorPositionFor(int position) {
+        Integer header = separatorPositions.floor(position);
+        return header == null ? -1 : header;
+    }
+
     public void setPrograms(ArrayList<Program> programs) {
         grouped = true;
         clearAll();
-        int day = -1;
+        int dayKey = -1;
         for (Program program : programs) {
             if (program == null) continue;
-            Date date = new Date(program.getStartTime() * 1000L);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int dt = calendar.get(Calendar.DAY_OF_WEEK);
-            if (day != dt) {
-                day = dt;
-                String name = AppUtils.getWeekdayName(day, AppUtils.getLocale(context));
-                if (name.length() > 0) name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                SimpleDateFormat format = new SimpleDateFormat(strings[0]);
-                format.setCalendar(calendar);
-                String header = String.format(strings[3], name, format.format(date));
-                addSeparator(header);
-            }
             Channel item = new Channel();
             item.setStartTime(program.getStartTime());
             item.setTimestamp(program.getEndTime());
@@ -187,6 +233,7 @@
                 item.setColor(channel.getColor());
                 item.setSequence(channel.getSequence());
             }
+            dayKey = addDaySeparatorIfNeeded(dayKey, item);
             add(item);
         }
     }
@@ -195,27 +242,15 @@
         hideNumbers = AppUtils.getHideChannelNumbers(context) != 0;
         clear();
         separatorPositions.clear();
+        separatorDays.clear();
     }
 
     public void setRecordings(ArrayList<ChannelInfo> channels) {
         grouped = true;
         clearAll();
-        int day = -1;
+        int dayKey = -1;
         for (ChannelInfo info : channels) {
             if (info == null) continue;
-            Date date = new Date(info.getStartTime() * 1000L);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int dt = calendar.get(Calendar.DAY_OF_WEEK);
-            if (day != dt) {
-                day = dt;
-                String name = AppUtils.getWeekdayName(day, AppUtils.getLocale(context));
-                if (name.length() > 0) name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                SimpleDateFormat format = new SimpleDateFormat(strings[0]);
-                format.setCalendar(calendar);
-                String header = String.format(strings[3], name, format.format(date));
-                addSeparator(header);
-            }
             Channel item = new Channel();
             item.setChannelId(info.getChannelId());
             Channel channel = ChannelStore.getInstance().getChannelManager().findChannelById(info.getChannelId());
@@ -231,6 +266,7 @@
             item.setFavorite(info.isFavorite());
             item.setSubscribed(info.isChecked());
             item.setColor(info.getColor());
+            dayKey = addDaySeparatorIfNeeded(dayKey, item);
             add(item);
         }
     }
